The scattered sand module registers four blocks but keeps no record of how they belong together. Nothing says which vanilla block each scattered block comes from, which slab belongs to which full block, or whether a block is scattered at all. Every user has to rebuild these pairings from `==` checks against the four fields, and any new scattered variant would mean finding and extending each of those chains. The module should be the single place that can answer these questions. It should look up the scattered form of vanilla sand and red sand and go back again. It should also map between each full block and its slab.

Today `register()` creates `SCATTERED_SAND` and `SCATTERED_RED_SAND` by copying the settings of `class_2246.field_10102` and `class_2246.field_10534`. It then creates the two slabs, each with a supplier that points back to its full block. The private `register(path, block)` helper puts each block and its block item in the registries and adds the block to the creative tab. That is all the class offers beyond four public static fields. The pairing between a vanilla block, its scattered full block and that block's slab exists only implicitly, in the order of the calls and inside the slab suppliers.

Elsewhere in the program the grazing logic reconstructs these relationships by hand. It maps sand to `SCATTERED_SAND` and red sand to `SCATTERED_RED_SAND`, then does the reverse. It picks the slab by a red/not-red test, and it decides "is this scattered" by comparing against all four fields in one long `||` chain. That knowledge belongs to the module that creates the blocks. A third colour of scattered sand would force every such chain to be found and extended, and forgetting one breaks things silently.

I want the class to record the relationships at the moment it creates the blocks. It should then answer five questions: the scattered full block for a vanilla block (`scatteredFormOf`) and the vanilla block for a scattered full block (`sourceOf`). It should also give the slab of a scattered full block (`slabOf`) and the full block two scattered slabs combine into (`fullBlockOf`). The last question is whether a block is scattered at all (`isScattered`). The existing fields stay public and unchanged, so the current `==` comparisons and `method_9564()` calls on them compile and behave exactly as before. This only adds lookups beside them.

For storage I use four `IdentityHashMap<class_2248, class_2248>` instances. Blocks are singletons and callers already compare them with `==`, so identity semantics say exactly what is meant and do not depend on how blocks implement `equals`. Four directed maps cost almost nothing and keep each lookup a single `get`. One map of pairs would force every lookup to know which side of the pair it wants. A chain of `if (block == ...)` inside each method would just move the existing duplication into this class. Filling the maps needs one private `link(source, full, slab)` helper that writes all four directions at once. The two directions of a pair then cannot drift apart.

The two `link` calls go at the end of `register()`, after all four fields are assigned. The fields must not be null when they are put into the maps. Placing the calls after both slabs also keeps true the existing comment about the full blocks being assigned before the slabs. The suppliers handed to `ScatteredSandSlabBlock` keep working as they do. I am not replacing them with `fullBlockOf`, because that class lives elsewhere and probably relies on the supplier signature.

The return convention is `null` for "no such relation", documented on each method. That matches how the class already exposes things, as plain nullable block references, and it fits callers who compare results with `==`. An `Optional` would push wrapping onto every call site for no gain here. `isScattered` checks the two maps whose keys are exactly the scattered blocks, `SOURCE_OF` for the full blocks and `FULL_OF` for the slabs. So it returns true for all four blocks and nothing else, the same set as the hand-written four-way comparison.

Some edge cases matter. Before `register()` runs, all maps are empty, so every lookup gives `null` and `isScattered` gives `false`. That is consistent with the fields themselves still being `null` at that point. A `null` argument is harmless, because `IdentityHashMap` accepts `null` keys in `get` and `containsKey` and simply finds nothing. The lookups are deliberately one level deep. `sourceOf` on a slab returns `null`, because a slab has no vanilla counterpart registered here. A caller that wants the vanilla block for a slab composes `sourceOf(fullBlockOf(slab))`.

Two examples. With the present code there is no way to ask which scattered block `class_2246.field_10102` turns into, short of writing the comparison yourself. After the change, `scatteredFormOf(class_2246.field_10102)` returns `SCATTERED_SAND` and `fullBlockOf(SCATTERED_RED_SAND_SLAB)` returns `SCATTERED_RED_SAND`. `sourceOf(SCATTERED_SAND_SLAB)` returns `null` and `isScattered(class_2246.field_10102)` returns `false`.

The class comment currently describes only the blocks, their items and the creative tab, so I extend it with a sentence about the recorded relationships. The new methods sit directly after `register()`, where a reader finds the public surface together. The private helper goes at the bottom next to the other private helper. The only import change is `java.util.IdentityHashMap` and `java.util.Map`, placed in their own group after the game imports. Nothing about registry ids, block settings or the creative tab changes, so saved worlds and the item list are unaffected.

A test should pin down all four directions for both colours. It should check that each round trip comes back to the start, for example that `sourceOf(scatteredFormOf(sand))` is sand. It should check that `slabOf` and `fullBlockOf` agree with what `method_9605` already produces when two slabs merge. `isScattered` should be true for exactly the four blocks and false for vanilla sand and red sand. Lookups on unrelated blocks should return `null`.

@@ -15,10 +15,14 @@
 import net.minecraft.class_8805;
 import net.minecraft.class_8812;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * "Scattered sand" and "Scattered red sand" - coloured falling blocks copying the settings of
  * sand and red sand - together with their slab forms. Each block also gets a block item and is
- * added to a creative tab.
+ * added to a creative tab. The class also records how the blocks relate to each other and to
+ * vanilla sand, so callers can look up one form from another.
  */
 public final class ScatteredSand {
 
@@ -41,6 +45,15 @@
      * Slab of scattered red sand; two of them combine into {@link #SCATTERED_RED_SAND}.
      */
     public static class_2248 SCATTERED_RED_SAND_SLAB;
+
+    /**
+     * Relationships between the blocks, filled by {@link #register()}: vanilla block to scattered
+     * full block and back, and scattered full block to its slab and back.
+     */
+    private static final Map<class_2248, class_2248> SCATTERED_OF = new IdentityHashMap<>();
+    private static final Map<class_2248, class_2248> SOURCE_OF = new IdentityHashMap<>();
+    private static final Map<class_2248, class_2248> SLAB_OF = new IdentityHashMap<>();
+    private static final Map<class_2248, class_2248> FULL_OF = new IdentityHashMap<>();
 
     private ScatteredSand() {
     }
@@ -69,6 +82,47 @@
             "scattered_red_sand_slab",
             new ScatteredSandSlabBlock(class_4970.class_2251.method_9630(class_2246.field_10534), () -> SCATTERED_RED_SAND)
         );
+
+        link(class_2246.field_10102, SCATTERED_SAND, SCATTERED_SAND_SLAB);
+        link(class_2246.field_10534, SCATTERED_RED_SAND, SCATTERED_RED_SAND_SLAB);
+    }
+
+    /**
+     * Returns the scattered full block the given vanilla block turns into, or {@code null} if it
+     * has no scattered form.
+     */
+    public static class_2248 scatteredFormOf(final class_2248 source) {
+        return SCATTERED_OF.get(source);
+    }
+
+    /**
+     * Returns the vanilla block a scattered full block came from, or {@code null} if the block is
+     * not a scattered full block.
+     */
+    public static class_2248 sourceOf(final class_2248 scattered) {
+        return SOURCE_OF.get(scattered);
+    }
+
+    /**
+     * Returns the slab of a scattered full block, or {@code null} if the block is not one.
+     */
+    public static class_2248 slabOf(final class_2248 full) {
+        return SLAB_OF.get(full);
+    }
+
+    /**
+     * Returns the full block two of the given scattered slabs combine into, or {@code null} if the
+     * block is not a scattered slab.
+     */
+    public static class_2248 fullBlockOf(final class_2248 slab) {
+        return FULL_OF.get(slab);
+    }
+
+    /**
+     * Whether the block is any of the scattered blocks, full or slab.
+     */
+    public static boolean isScattered(final class_2248 block) {
+        return SOURCE_OF.containsKey(block) || FULL_OF.containsKey(block);
     }
 
     /**
@@ -86,4 +140,15 @@
 
         return block;
     }
+
+    /**
+     * Records how a vanilla block, its scattered full block and that block's slab relate, in both
+     * directions, for the lookups above.
+     */
+    private static void link(final class_2248 source, final class_2248 full, final class_2248 slab) {
+        SCATTERED_OF.put(source, full);
+        SOURCE_OF.put(full, source);
+        SLAB_OF.put(full, slab);
+        FULL_OF.put(slab, full);
+    }
 }
